The saved-money estimates on the statistics screen always assume a call price of 0.20 yuan per minute, so they are wrong for anyone whose plan charges something else. Let users tap either estimate and pick their own per-minute price from a short list. Both amounts should update at once and the choice should be remembered. Anyone who picks nothing should keep seeing today's figures.

Both estimates come from the same formula: the duration times 0.20 divided by 60, formatted to two decimals and wrapped in the text 节省话费约为 …元. The 0.20 is written into each expression, so the screen states a saving that only holds for one tariff. With m1 at 300 the monthly line ends in 1.00元, whatever the user actually pays. Someone on 0.60 per minute would have saved 3.00, and someone on 0.15 only 0.75.

The price has to become a value the user picks, and refreshStats has to read it each time it writes the two texts. I want one price for both amounts: a monthly figure at one tariff beside a cumulative figure at another would be confusing. The cost is that a new price also revalues older calls in the cumulative amount. That seems acceptable for something labelled as approximate, since the formula works on a single duration and not on separate calls.

A fixed list in a single-choice dialog suits this better than a free text field. It needs no parsing of odd input, no handling of an empty or negative price and no layout work. Tapping the estimate itself also avoids adding a button to the layout, though nothing on the screen hints that the text can be tapped, so a hint may be worth adding later. The choice can live in the activity's own private preferences, because only this screen's formula needs it. Another activity opens this screen with a plain Intent carrying no price, so the price should not depend on anything passed in.

I store the price as the same string the dialog shows. The list then serves as both labels and values, and finding the current entry is a simple index lookup. The default is the string 0.20, which parses to the same double as the literal 0.20d, and the order of the arithmetic stays as it is. An untouched installation therefore prints identical amounts: 300 still gives 1.00, and a duration of 0 still gives 0.00 at any price. If a stored price ever stops being in the list, the lookup returns -1, so the dialog opens with nothing selected while the estimate goes on using the stored value.

After a pick, the dialog closes and refreshStats runs, so both lines change without leaving the screen. The comment beside the formula states 0.20 as fixed, so it has to describe the chosen rate instead. A test should pin down that, with no stored choice, 300 gives 1.00 and 3600 gives 12.00. After picking 0.15 those become 0.75 and 9.00, and they stay so when the screen is opened again. It should also check that tapping either amount opens the list with the current price selected, and that dismissing it without a pick changes nothing.

@@ -7,6 +7,9 @@
  */
 package cn.beldano.um2.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,6 +71,15 @@
 		lastClearTime = (TextView) findViewById(R.id.flowsstat_tv_lastcleartime);
 		
 		clearAllButton.setOnClickListener(new FlowStatActivity2ClearClickListener(this));
+		
+		// Tapping either estimate lets the user pick the call rate behind both of them.
+		View.OnClickListener rateListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				chooseCallRate();
+			}
+		};
+		monthSavedMoney.setOnClickListener(rateListener);
+		totalSavedMoney.setOnClickListener(rateListener);
 		
 		refreshStats();
 	
@@ -135,10 +147,29 @@
 		monthAllTime.setText("本月通话时长 " + StringUtils.formatDuration(m1));
 		// "0.00" always gives two decimal places. DecimalFormat rounds half-even by default.
 		DecimalFormat df = new DecimalFormat("0.00");
-		// The estimate is duration × 0.20 / 60. For example, m1 = 300 gives 300 × 0.20 / 60 =
-		// 1.00, so the text ends in "1.00元". A duration of 0 gives "0.00".
-		monthSavedMoney.setText("节省话费约为 "+df.format(m1*0.20d/60d)+"元");
-		totalSavedMoney.setText("节省话费约为 "+df.format(g1*0.20d/60d)+"元");
+		// The estimate is duration × rate / 60. For example, m1 = 300 at the default rate gives
+		// 300 × 0.20 / 60 = 1.00, so the text ends in "1.00元". A duration of 0 gives "0.00".
+		double rate = Double.parseDouble(getCallRate());
+		monthSavedMoney.setText("节省话费约为 "+df.format(m1*rate/60d)+"元");
+		totalSavedMoney.setText("节省话费约为 "+df.format(g1*rate/60d)+"元");
+	}
+	
+	// Call rates offered to the user, in yuan per minute.
+	static final String[] CALL_RATES = {"0.10","0.15","0.20","0.25","0.30","0.40","0.60"};
+	
+	final String getCallRate(){
+		return getPreferences(MODE_PRIVATE).getString("call_rate", "0.20");
+	}
+	
+	final void chooseCallRate(){
+		int checked = java.util.Arrays.asList(CALL_RATES).indexOf(getCallRate());
+		new AlertDialog.Builder(this).setTitle("通话资费(元/分钟)").setSingleChoiceItems(CALL_RATES, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				getPreferences(MODE_PRIVATE).edit().putString("call_rate", CALL_RATES[which]).commit();
+				dialog.dismiss();
+				refreshStats();
+			}
+		}).show();
 	}
 
 
